The script test runner has per-test setup only. Every @Test method runs on a fresh instance with the class's @Before and @After methods around it, so costly setup, such as creating files or loading app data that all tests of a class only read, has to be repeated for every test. Test classes need once-per-class setup and teardown: methods annotated @BeforeAll run once before the class's selected tests, and @AfterAll methods run once after them, even when tests failed. A failing setup fails the class's tests without running them, and a failing teardown counts as a failure.

Today `run` walks the sorted classes, keeps those annotated @Test, and handles each selected test method inside one loop. It builds the display name, calls `runTest`, and prints PASS or FAIL straight away. `runTest` makes a new `Environment`, instantiates the class into it, runs the @Before methods until one fails, runs the test if nothing has failed yet, then runs every @After method and keeps the first error. Nothing happens at class level. A method annotated @BeforeAll is just an ordinary method to the runner and is never called. The only place for one-time setup is the script's top level, and that runs at parse time for every class, whatever filter is given.

What I want is a class-level lifecycle that only touches classes with at least one selected test. The current single loop decides selection and runs the test in the same step, so it cannot know before the first test whether any test will be selected. I will split it. First I collect the selected `astFunctDef`s of the class into a list using the same `selected` and `tagged` checks. If the list is empty I skip the class. Otherwise I run the class setup, then the tests, then the teardown. This keeps a class whose tests are all filtered out by tags or by a `Class.method` filter from doing any setup work. It also keeps the tests in `getAllFunctions` order, as today.

Next I have to decide which instance the class-level methods run on. Since every test already gets its own instance, giving @BeforeAll its own throwaway instance would let it set nothing up that @AfterAll could later find and clean up. So I create one instance per class and share it between that class's @BeforeAll and @AfterAll methods. It gives a file path or handle stored in a member during setup to the teardown. The tests still cannot see that instance's members. That is the price of keeping each test isolated, and I think it is the right price: what one-time setup produces for the tests is outside state such as files or app data.

I considered building that shared instance for every class. I decided against it. Doing so would run every test class's constructor one extra time and add side effects to suites that never asked for class-level lifecycle. The instance is made only when `hasAnnotated` finds a method with @BeforeAll or @AfterAll. A class without them runs exactly as before: the same `runTest` calls, the same output, the same counts.

To make the instance I add `newInstance`. It repeats what `runTest` does: a new `Environment`, `setEnvironment` with fresh `Members` and `CallStack`, `instantiate`, then `setClassInstance`. The difference is that it throws when instantiating gives an exception instead of returning a message, because the caller needs both the environment and the error. I leave `runTest`'s own instantiation alone. Its early `return message(obj)` has one edge behaviour, an exception with null text, that I do not want to disturb in passing.

Calling the annotated methods becomes a shared helper, `callAnnotated`. It runs the methods of a class carrying a given annotation, in declaration order, and returns the first error text. An option tells it whether to stop at the first failure. `runTest`'s @Before loop is exactly the stopping variant: the old condition `err == null && ...` skipped every later @Before once one failed, which is the same as breaking out. The @After loop is the non-stopping variant: it calls them all and keeps the first error, and `runTest` still only takes that error when the test had none. An exception thrown by `cls.call` still escapes the helper to `runTest`'s catch exactly as it did from the inline loops, so the @After methods are skipped in that case just as now. The helper then drives @BeforeAll in the stopping mode and @AfterAll in the calling-all mode, matching @Before and @After.

Failure handling follows from that. If creating the shared instance fails, or a @BeforeAll returns or throws an exception, `setupErr` holds the text. Every selected test of the class is then reported as FAIL with "@BeforeAll failed: " and that text, without running. Running tests on top of a broken fixture would only produce confusing secondary errors. Counting them as failed keeps the totals honest and sets the exit code to 1 in `runAndExit`.

@AfterAll runs whenever the shared instance exists, whether the setup or the tests failed, so that a half-made fixture still gets cleaned up. It runs only when `clsEnv` is non-null, because calling methods on an environment whose class instance was never set would be meaningless. That null check falls out of the structure: `clsEnv` is assigned only after `newInstance` returns.

A failing teardown needs a line of its own, because it belongs to no single test. I print it as "  FAIL " plus the class label plus " - @AfterAll: " plus the error, and count it in `failed`. It therefore shows in the "passed, failed" totals and fails the run. The totals line format itself does not change.

Take a class labelled Files with a @BeforeAll `setUp` that writes a file, two tests `readsIt` and `sizeIsRight` that read it, and an @AfterAll `tearDown` that deletes it. Today `setUp` is never called, so both tests fail on the missing file. The output is two FAIL lines and "0 passed, 2 failed". With the new lines, `setUp` runs once on the shared instance, both tests run on their own instances, `tearDown` deletes the file, and the output is "  PASS Files - readsIt", "  PASS Files - sizeIsRight" and "2 passed, 0 failed".

If instead `setUp` returns an exception with text "disk full", neither test runs. The output is "  FAIL Files - readsIt: @BeforeAll failed: disk full" and the same for `sizeIsRight`. `tearDown` still runs, and the totals read "0 passed, 2 failed". If `tearDown` also fails with "locked", one more line "  FAIL Files - @AfterAll: locked" appears and the totals become "0 passed, 3 failed".

The debugger path gets all of this without extra work. `runTests` goes through `run`, and the class-level methods run inside the `bindThread`/`unbindThread` bracket, so breakpoints in a @BeforeAll are hit like those in a test. A class filter naming `Files.readsIt` still runs `setUp` and `tearDown` around that single test, because that test's class has a selected test.

What the caller of `runAndExit` sees changes only for suites that use the new annotations. The signature, the title line and the order of classes are untouched. I also update the class comment and the `run` comment so that they describe the class-level methods and the extra failure line.

A test of the runner itself should pin down several things. @BeforeAll and @AfterAll run exactly once per class, even with several selected tests. They do not run at all when tags exclude every test of the class. A failing @BeforeAll fails every selected test without calling it, yet @AfterAll still runs. A failing @AfterAll adds one to the failed count. A class with neither annotation has its constructor called once per test and no more.

@@ -27,6 +27,10 @@
 /**
  * Runs the @Test classes of a script file. Each @Test method runs on a fresh instance of its
  * class with the class's @Before and @After methods around it, and fails when anything is thrown.
+ * A class's @BeforeAll methods run once before its first selected test and its @AfterAll methods
+ * once after its last, both on one instance of their own that is made only for classes that have
+ * them. A failing @BeforeAll fails the class's tests without running them, and a failing @AfterAll
+ * counts as one more failure.
  * It is an app engine, so appLoader and the file connectors work in the tests.
  */
 public class AussomServerTestRunner extends AussomServerAppEngine implements TestRunnerAdapter {
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Parses file once, runs the selected tests, prints each result and the totals, and returns
-     * true when none failed.
+     * Parses file once, runs the selected tests with their classes' @BeforeAll and @AfterAll
+     * methods around them, prints each result and the totals, and returns true when none failed.
      */
     private boolean run(String file, boolean runAll, String classFilter, Set<String> includeTags, Set<String> excludeTags) throws Exception {
         File f = new File(file).getAbsoluteFile();
@@ -100,18 +104,48 @@
             for (astClass cls : classes) {
                 astAnnotation clsTest = cls.getAnnotation("Test");
                 if (clsTest == null || (!runAll && !f.equals(new File(cls.getFileName()).getAbsoluteFile()))) continue;
+                List<astFunctDef> tests = new ArrayList<>();
                 for (astFunctDef fn : cls.getAllFunctions()) {
                     astAnnotation test = fn.getAnnotation("Test");
                     if (test == null || !selected(cls.getName(), fn.getName(), classFilter)
                             || !tagged(tags(clsTest, test), includeTags, excludeTags)) continue;
-                    String name = label(clsTest, cls.getName()) + " - " + label(test, fn.getName());
-                    String err = this.runTest(cls, fn.getName());
+                    tests.add(fn);
+                }
+                if (tests.isEmpty()) continue;
+                String clsName = label(clsTest, cls.getName());
+
+                // One shared instance for the class's @BeforeAll and @AfterAll, made only when it has them.
+                Environment clsEnv = null;
+                String setupErr = null;
+                if (hasAnnotated(cls, "BeforeAll") || hasAnnotated(cls, "AfterAll")) {
+                    try {
+                        clsEnv = this.newInstance(cls);
+                        setupErr = callAnnotated(cls, clsEnv, "BeforeAll", true);
+                    } catch (Exception e) {
+                        setupErr = String.valueOf(e.getMessage());
+                    }
+                }
+                for (astFunctDef fn : tests) {
+                    String name = clsName + " - " + label(fn.getAnnotation("Test"), fn.getName());
+                    String err = setupErr != null ? "@BeforeAll failed: " + setupErr : this.runTest(cls, fn.getName());
                     if (err == null) {
                         passed++;
                         System.out.println("  PASS " + name);
                     } else {
                         failed++;
                         System.out.println("  FAIL " + name + ": " + err);
+                    }
+                }
+                if (clsEnv != null) {
+                    String teardownErr;
+                    try {
+                        teardownErr = callAnnotated(cls, clsEnv, "AfterAll", false);
+                    } catch (Exception e) {
+                        teardownErr = String.valueOf(e.getMessage());
+                    }
+                    if (teardownErr != null) {
+                        failed++;
+                        System.out.println("  FAIL " + clsName + " - @AfterAll: " + teardownErr);
                     }
                 }
             }
@@ -134,18 +168,41 @@
             AussomType obj = cls.instantiate(env, false, new AussomList());
             if (obj.isEx()) return message(obj);
             env.setClassInstance((AussomObject)obj);
-            for (astFunctDef fn : cls.getAllFunctions()) {
-                if (err == null && fn.getAnnotation("Before") != null) err = message(cls.call(env, false, fn.getName(), new AussomList()));
-            }
+            err = callAnnotated(cls, env, "Before", true);
             if (err == null) err = message(cls.call(env, false, testName, new AussomList()));
-            for (astFunctDef fn : cls.getAllFunctions()) {
-                if (fn.getAnnotation("After") != null) {
-                    String aerr = message(cls.call(env, false, fn.getName(), new AussomList()));
-                    if (err == null) err = aerr;
-                }
-            }
+            String aerr = callAnnotated(cls, env, "After", false);
+            if (err == null) err = aerr;
         } catch (Exception e) {
             if (err == null) err = String.valueOf(e.getMessage());
+        }
+        return err;
+    }
+
+    /**
+     * A new environment holding a new instance of cls. Throws with the error text when
+     * instantiating it gives an exception.
+     */
+    private Environment newInstance(astClass cls) throws Exception {
+        Environment env = new Environment(this);
+        env.setEnvironment(null, new Members(), new CallStack());
+        AussomType obj = cls.instantiate(env, false, new AussomList());
+        if (obj.isEx()) throw new Exception(message(obj));
+        env.setClassInstance((AussomObject)obj);
+        return env;
+    }
+
+    /**
+     * Calls the methods of cls annotated ann on env's instance, in declaration order, and returns
+     * the first error's message, or null. With stopOnError it calls none after the first failure,
+     * else it calls them all.
+     */
+    private static String callAnnotated(astClass cls, Environment env, String ann, boolean stopOnError) throws Exception {
+        String err = null;
+        for (astFunctDef fn : cls.getAllFunctions()) {
+            if (fn.getAnnotation(ann) == null) continue;
+            String e = message(cls.call(env, false, fn.getName(), new AussomList()));
+            if (err == null) err = e;
+            if (err != null && stopOnError) break;
         }
         return err;
     }
@@ -177,6 +234,12 @@
         return excludeTags == null || tags.stream().noneMatch(excludeTags::contains);
     }
 
+    /** True when some method of cls has the annotation ann. */
+    private static boolean hasAnnotated(astClass cls, String ann) {
+        for (astFunctDef fn : cls.getAllFunctions()) if (fn.getAnnotation(ann) != null) return true;
+        return false;
+    }
+
     /** True when there is no filter, or it names the class or Class.method. */
     private static boolean selected(String cls, String fn, String classFilter) {
         return classFilter == null || classFilter.equals(cls) || classFilter.equals(cls + "." + fn);
